The first-run guide dialog forgets where the user is whenever the fragment is recreated, for example on rotation or after the app is restored. The guide then starts over at the scan step, even when the user was already on the login step. The guide should resume at the step that was on screen. A resumed step must look exactly as it does when reached by tapping. Closing after the last step must work as it does today. Today the login step also keeps a right margin left over from an earlier step on its centred tip, and that should go.

The dialog keeps its position in the guide in one private counter, mStatuesFlag. That counter means "the next step to show". initView binds the views and calls setViewStatues(mStatuesFlag). setViewStatues draws the branch for that value and then increments the counter unconditionally, even after its final else branch has confirmed and dismissed. Nothing writes the counter into any saved state. When the system recreates the fragment it builds a new instance through the class's no-argument constructor. The counter starts at 0 again and initView shows the scan step on freshly inflated views. A user who was on step 3 or 4 is sent back to the beginning. Since the home activity only adds the guide when no fragment with its tag exists, the recreated dialog is the one the user keeps.

The obvious fix is to save the step and restore it. The way setViewStatues is built makes that unsafe, though. Each branch mutates the existing LayoutParams in place and sets only what it cares about. Anything it leaves alone keeps whatever an earlier step left there. Its own comment admits this: step 4 sets only leftMargin on the icon and relies on step 2 having set rightMargin to 0. On a recreated dialog there is no step 2 before step 4. The views come straight from the layout, so the icon would keep the layout's right margin while aligned to the left edge. The tip has the same problem. The comment in step 4 says the tip is centred but still carries the rightMargin that step 2 set. Reached by tapping, that is 58dp. Restored, it would be whatever the layout gives.

So restoring only works if every step sets each value an earlier step changes. Then a step drawn on fresh views matches the same step reached by tapping. I walked through what each step touches. Steps 1 and 2 set the image, text, topMargin, rightMargin and the right-edge rule for the icon, plus the tip's rightMargin and rule. That covers everything step 0 changes. Step 3 hides the top pair, so the top margins no longer matter. It sets tv_next's bottomMargin, and it changes the bottom image and text, which no earlier step touches. Step 4 sets visibilities, images, texts, tv_next's text and bottomMargin, the icon's top and left margins, and the rules. It misses the icon's rightMargin and the tip's rightMargin. Those two are the only gaps. In step 4 I set both to 0.

For the icon, setting 0 changes nothing when the guide is tapped through, because step 2 already left 0. For the tip it is a visible change. A tip that is centred with CENTER_HORIZONTAL no longer carries a right margin. In a RelativeLayout that margin probably narrows the width the tip's text can use while measuring. Dropping it is what the step-4 comment was hinting at, and it is needed anyway so that tapped and restored step 4 agree. I update that comment and the icon comment to say why these values are set now.

Next is the meaning of the counter. "Next step to show", incremented after drawing, is awkward to restore. After a restore I would have to draw flag minus one without incrementing again. I change it to "the step on screen" and rename it mCurrentStep. The field is private and nothing outside the class reads it. setViewStatues becomes a pure "draw this step" method. It loses the trailing increment and the final else branch. The closing logic moves into onNextClick. There, a tap while the last step is on screen runs the listener's confirm, if a listener is set, calls dismissAllowingStateLoss and returns. Any other tap increments the counter and draws the new step. I describe the last step with a constant, LAST_STEP, equal to 4, instead of a bare 4 in onNextClick.

I checked the tap sequence on a fresh dialog against today's behaviour. Today initView draws 0 and leaves the flag at 1. Taps one to four draw steps 1 to 4. The fifth tap hits the else branch and closes. In the new version initView draws 0 with mCurrentStep at 0. Taps one to four raise it to 1, 2, 3 and 4 and draw those steps. The fifth tap sees 4, which is at least LAST_STEP, and closes. A stray extra tap after closing behaves as before. Today the flag is 6, so the call lands in the else branch and closes again. Now the counter stays at 4 and the tap closes again. I leave that as it is, because changing it is not what this work is about.

For saving I override onSaveInstanceState to put mCurrentStep under a private key. I override onCreate to read it back when a saved bundle is present, and both overrides call super first. I restore in onCreate, not initView, because initView receives only the view. onCreate runs before the view is created, so by the time the base class probably calls initView from its view creation, the counter already holds the saved step. The key is local to this fragment's own saved state. Nothing on a server or in persistent storage depends on it.

There is one edge case in the restored value. A bundle should only ever hold 0 to 4, since the counter never goes above LAST_STEP in the new flow. If a value outside that range turns up anyway, setViewStatues would match no branch and draw nothing, leaving the raw layout on screen. I therefore fall back to 0 for anything below 0 or above LAST_STEP. setViewStatues's comment now says that values outside 0 to 4 show nothing, so the fallback has a documented reason.

Restoring at step 4 means step 4's branch runs again on the new instance. It sets isRefreshGuideBg to true and homeIndexPosition to 4 on EventModel again. These probably behave like observable holders, and setting the same values a second time is probably harmless. After a process restart it is even useful, because the home screen's background and tab line up with the step the guide is showing. I keep the calls where they are and add a short comment that they also fire on resume.

The confirm listener is probably assigned by the home activity to the instance it creates, and probably not carried over to a recreated one. A resumed guide's final tap then only dismisses. The existing null check already covers that, so closing cannot crash, and I keep the check unchanged in its new place. Wiring the listener back up after recreation would be the caller's job, not this dialog's.

The header comment at the top describes mStatuesFlag as "next step to show", says the click increments it after drawing, and puts the closing behaviour in setViewStatues. All of that becomes false, so I rewrite it. The comments on initView, the field, setViewStatues and onNextClick that describe the old counter and the old final branch get the same treatment.

Here is a worked example. A user taps three times, so step 3 is on screen, and then rotates. Today the new instance shows the scan image with the click_scan_qr_code_or_ar_img tip, and the user needs five more taps to finish. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3. initView draws the newspaper step, with the top pair gone and tv_next's bottomMargin at 32dp. The next tap draws login and the one after closes. In a second example the user rotates while on step 4. Today that is step 0 again. Now step 4 is drawn on fresh views: the icon sits at the left edge with left and right margins of 0 and a 27dp top margin, and the tip is centred with no right margin, just as after tapping through.

A test should pin down several things. The first is the tap sequence on a fresh dialog: steps 0 to 4 on taps zero to four, confirm and dismiss on the fifth. The second is that saving at each step and recreating shows the same step, including identical tip and icon margins and rules at step 4 whether it was reached by tapping or by restoring. The third is that a saved value out of range starts at step 0. The last is that a missing listener only dismisses.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through a fixed sequence of five guide steps in a full-screen dialog, one step
- * per tap on tv_next. mStatuesFlag holds the next step to show. initView binds the views and shows
- * step 0, and each click calls setViewStatues with the current flag, which redraws the same icon
- * and tip views for that step and then increments the flag. Steps 0 to 4 change images, texts and
- * layout params. Any later value confirms the base dialog's listener, if one is set, and dismisses
- * the dialog.
+ * per tap on tv_next. mCurrentStep holds the step on screen and is kept in the saved instance
+ * state, so a recreated dialog resumes at the same step. initView binds the views and shows that
+ * step through setViewStatues, which redraws the same icon and tip views for it. Each click shows
+ * the following step; a click on the last step confirms the base dialog's listener, if one is
+ * set, and dismisses the dialog.
  */
 package com.elrevan.daily.business.guide;
 
@@ -62,24 +62,49 @@
     }
 
     /**
-     * Index of the next guide step; starts at 0 and rises by one on each call to setViewStatues.
-     */
-    private int mStatuesFlag = 0;
+     * Index of the last guide step; a tap while it is on screen closes the dialog.
+     */
+    private static final int LAST_STEP = 4;
+
+    private static final String KEY_CURRENT_STEP = "guide_current_step";
+
+    /**
+     * Index of the guide step on screen; starts at 0, rises by one on each tap that shows another
+     * step, and is restored from the saved instance state when the fragment is recreated.
+     */
+    private int mCurrentStep = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            // A value outside the known steps starts the guide over instead of showing nothing.
+            mCurrentStep = (savedStep < 0 || savedStep > LAST_STEP) ? 0 : savedStep;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
 
     @Override
     protected void initView(View view) {
-        // Binding has to come first because setViewStatues dereferences the bound fields; this
-        // first call shows step 0 and leaves the flag at 1.
+        // Binding has to come first because setViewStatues dereferences the bound fields. This
+        // shows step 0 on a fresh dialog and the saved step after recreation.
         ButterKnife.bind(this,view);
-        setViewStatues(mStatuesFlag);
-    }
-
-    /**
-     * Each branch changes the views' existing LayoutParams objects in place, so any value a step
-     * does not set keeps what an earlier step left. For example, step 2 sets the icon's
-     * rightMargin to 0, and step 4, which sets only leftMargin, keeps that 0. Traced from a fresh
-     * dialog: initView shows step 0, taps one to four show steps 1 to 4, and the fifth tap reaches
-     * the final branch and closes the dialog.
+        setViewStatues(mCurrentStep);
+    }
+
+    /**
+     * Shows one guide step. Each branch changes the views' existing LayoutParams objects in place,
+     * so every step sets each value that an earlier step changes; a step then looks the same
+     * whether it follows the earlier steps on the same views or is shown straight away on freshly
+     * inflated views after recreation. Traced from a fresh dialog: initView shows step 0, taps one
+     * to four show steps 1 to 4, and the fifth tap closes the dialog in onNextClick. Values outside
+     * 0 to 4 show nothing.
      */
     private void setViewStatues(int statues) {
         if(statues == 0){
@@ -136,6 +161,8 @@
             tv_next.setLayoutParams(lp);
         }else if(4 == statues){
             //login
+            // The events of this step also fire when a recreated dialog resumes here, which keeps
+            // the home screen in line with the step on screen.
             EventModel.getInstance().isRefreshGuideBg.setValue(true);
             // Restores the top pair hidden in step 3 and hides the bottom pair, so only one pair
             // shows at a time.
@@ -149,17 +176,20 @@
             tv_next.setText(getResources().getString(R.string.i_known));
             RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) iv_top_icon.getLayoutParams();
             // The ALIGN_PARENT_RIGHT rule added by steps 0 to 2 has to be removed, or both edge
-            // rules would apply at once after ALIGN_PARENT_LEFT is added.
+            // rules would apply at once after ALIGN_PARENT_LEFT is added. The right margin is set
+            // too, so a restored dialog gets the same 0 that step 2 leaves behind.
             topLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             topLp.topMargin = DisplayUtils.dip2px(getContext(), 27);
             topLp.leftMargin = 0;
+            topLp.rightMargin = 0;
             topLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             iv_top_icon.setLayoutParams(topLp);
 
             RelativeLayout.LayoutParams tipsLp = (RelativeLayout.LayoutParams) tv_top_tips.getLayoutParams();
             tipsLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The tip is now centred horizontally, but the rightMargin set in step 2 is still on
-            // its params.
+            // The tip is centred horizontally, so it drops the right margin of the earlier steps
+            // instead of keeping whatever step 2 or the layout left on its params.
+            tipsLp.rightMargin = 0;
             tipsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tv_top_tips.setLayoutParams(tipsLp);
 
@@ -167,25 +197,26 @@
             lp.bottomMargin = DisplayUtils.dip2px(getContext(), 66);
             tv_next.setLayoutParams(lp);
             EventModel.getInstance().homeIndexPosition.setValue(4);
-        }else{
-            // Any flag of 5 or more lands here. The listener's confirm runs only if one is set,
-            // and dismissAllowingStateLoss closes the dialog even after the fragment state has
-            // been saved.
+        }
+    }
+
+    /**
+     * The binding class attaches this to tv_next; each tap advances one step, and a tap on the
+     * last step closes the dialog.
+     */
+    @OnClick({R.id.tv_next})
+    void onNextClick(){
+        if(mCurrentStep >= LAST_STEP){
+            // The listener's confirm runs only if one is set, and dismissAllowingStateLoss closes
+            // the dialog even after the fragment state has been saved.
             if(iCancelAndConfirmListener != null){
                 iCancelAndConfirmListener.confirm();
             }
             dismissAllowingStateLoss();
-        }
-        // Runs after every branch, including the closing one.
-        mStatuesFlag ++;
-    }
-
-    /**
-     * The binding class attaches this to tv_next; each tap advances one step.
-     */
-    @OnClick({R.id.tv_next})
-    void onNextClick(){
-        setViewStatues(mStatuesFlag);
+            return;
+        }
+        mCurrentStep ++;
+        setViewStatues(mCurrentStep);
     }
 
     /**
